The unlock test only exercises the iron safe, so the golden and diamond safes can break on Unlock without any test noticing. The lock test already covers all three safes. Unlock should be checked the same way for every safe.

The lock test walks over Iron, Golden and Diamond. For each one it builds the block id as "numerical:block_" plus the lower-cased name plus "_safe_password", places it at 10 64 5 and checks the full output. The unlock test, `unlockOpensTheSafeWithItsPassword`, hardcodes `numerical:block_iron_safe_password` and the text "Iron Safe". The other two tiers never reach the accepted-password path. A wrong chat message, a missing sound, or a bad `_unlocked` block id for those tiers would go unnoticed. Each of those is a different block and screen, so a copy-paste slip in one tier is a realistic failure.

I want the unlock test to have the same shape as the lock test: loop over the three names, derive the block id, and build the expected chat line and screen titles from the safe's name. A new test method per tier would repeat the whole expected string three times. The loop keeps a single expectation, just as the lock test does. I keep the method name so nothing that lists tests by name changes. I add a comment to say that both tags stay after the swap.

For Iron, the expected output stays identical, character for character: "[chat] Password accepted, Iron Safe opened!", then the two screen lines, the safe_correct and open_safe sounds, and "numerical:block_iron_safe_password_unlocked {Encrypted:1b,Password:\"abc\"}". For Golden, the new expectation is "[chat] Password accepted, Golden Safe opened!", then "[screen] opened Golden Safe: [Close]", and it ends with "numerical:block_golden_safe_password_unlocked {Encrypted:1b,Password:\"abc\"}".

Each iteration reuses 10 64 5, so the open `[Close]` screen has to be dismissed before the next tier is placed. The lock test does the same with `play.run("close")` at the end of each pass. Placing over the unlocked block probably replaces it with fresh, empty data, since the lock test relies on that too. The output of the lock step is not checked here, because the lock test already pins it down for every tier.

@@ -64,10 +64,16 @@
 
 	@Test
 	void unlockOpensTheSafeWithItsPassword() {
-		play.run("place numerical:block_iron_safe_password 10 64 5", "use 10 64 5", "type abc", "press Lock");
-		assertEquals("[chat] Password accepted, Iron Safe opened!\n[screen] closed Iron Safe\n[screen] opened Iron Safe: [Close]\n"
-				+ "[sound] numerical:safe_correct at 10 64 5\n[sound] numerical:open_safe at 10 64 5\n"
-				+ "numerical:block_iron_safe_password_unlocked {Encrypted:1b,Password:\"abc\"}\n", play.run("type abc", "press Unlock", "show 10 64 5"));
+		for (String safe : new String[]{"Iron", "Golden", "Diamond"}) {
+			String block = "numerical:block_" + safe.toLowerCase() + "_safe_password";
+			play.run("place " + block + " 10 64 5", "use 10 64 5", "type abc", "press Lock");
+			// The stored password opens the contents screen and swaps in the _unlocked variant,
+			// which keeps both tags.
+			assertEquals("[chat] Password accepted, " + safe + " Safe opened!\n[screen] closed " + safe + " Safe\n[screen] opened " + safe
+					+ " Safe: [Close]\n" + "[sound] numerical:safe_correct at 10 64 5\n[sound] numerical:open_safe at 10 64 5\n" + block
+					+ "_unlocked {Encrypted:1b,Password:\"abc\"}\n", play.run("type abc", "press Unlock", "show 10 64 5"));
+			play.run("close");
+		}
 	}
 
 	@Test
